When a loop variable operand is set up wrongly, the failure does not say which variable is at fault. A bad declared type surfaces as a bare parser error, a registered entry that is not a type as a cast error. A field path with an empty part, such as "Cost..Amount", or a missing variable name raises no error here, so broken code can be generated. Each case should fail with a message identifying the variable and the problem: a bad path whenever a reference is built, a missing name when the value is generated. Incomplete operands must remain constructible, and looking up an unregistered variable must still return null.

The operand has four spots where bad input either passes through unnoticed or fails without context. The constructor hands the declared type name straight to RateflowTypeUtils.parseType, getVariableReference rewrites the dots of the field path without looking at the parts between them, getVariableType casts whatever it finds in the var map, and generateValue appends the reference without asking whether there is a variable name at all. A rate routine can hold many loops and operands, so a message that omits the variable leaves the reader searching the whole routine for the culprit.

The type name is the first case. The only thing parseType receives is the string, so any exception it raises can at best mention that string. Two operands may share a type name, and the operand is the one place that knows the variable and the field path as well. I therefore want to catch the failure there and raise it again with that context, keeping the first exception as the cause so that no detail from the parser is lost. An IllegalArgumentException fits, because the bad value arrives as a constructor argument.

I do not want to reject a null type name up front. The comment in the constructor says that LoopStatement passes whatever type name it is given and that it may be null, so null is a legitimate input as far as this class is concerned. It continues to go to parseType exactly as before, and whatever parseType returns is stored. Only a runtime exception is treated differently. The assignment still happens once, and the name, field path and type name are already assigned when the helper reads them, so the order of the constructor body matters and stays as it is.

The field path is the case I care about most, because today it produces wrong output instead of an error. With key K and the field path "Cost.Amount", the replacement yields "K?.Cost?.Amount", which is right. With "Cost..Amount" the same line yields "K?.Cost?.?.Amount", where two null-safe dereferences stand next to each other with nothing between them. A trailing dot, as in "Cost.", gives "K?.Cost?.", which ends in a dereference of nothing. Neither is a usable expression, and the complaint probably only comes later from whatever compiles the generated code, far from the operand.

Under the new behaviour "Cost.Amount" still gives "K?.Cost?.Amount", because both parts have text and the return expression is untouched. For a variable called item, "Cost..Amount" raises an IllegalStateException reading "Cannot reference loop variable 'item' with field path 'Cost..Amount': part 2 of 3 is empty". For "Cost." the message points at part 2 of 2. Reporting the position helps with long paths, where a doubled dot is easy to overlook.

Splitting needs care here. Java's String.split drops trailing empty strings by default, so "Cost." would come back as one healthy part and slip through. Passing a limit of -1 keeps the trailing empties, which is what makes the last example work. I also treat a part made only of whitespace as empty, since it names no field either. The check goes no further than that: it does not judge whether a part is a valid identifier or whether the field exists, because that belongs to the type system and stricter rules here might refuse a path that works today.

I considered repairing the path quietly by collapsing repeated dots. That would guess at the intent, since a missing part may be a field somebody forgot to fill in, and a rating result computed from the wrong field is worse than a clear failure. I also considered checking the path in the constructor, but that would stop a half-finished operand from being built at all. Building the reference is the first moment at which the path has to be right, and RateFunctionLoopVariableArgument also asks the operand for its reference directly, so that path is covered without passing through generateValue.

The missing name has a similar constraint. RateTableLoopVariableArgument passes a null name when it has no argument definition, so the constructor must keep accepting one. Generating the value is different: at that point the operand is supposed to write a reference into the generated code, and without a name there is no variable to refer to. I put the check in generateValue only and leave getVariableReference alone in this respect, since an incomplete argument may probably be asked for its reference before it is filled in.

In getVariableType the present line casts the map entry to IType. If something else sits under the key, the result is a ClassCastException that mentions the classes but neither the key nor the variable. Holding the entry as an Object first lets me test it and report the key, the variable and the class actually found. An entry of type String, for example, would be reported as java.lang.String under that key.

A null entry has to remain a null result. The method's comment documents null for an unregistered key, which is the normal situation outside the generation of the loop body, so turning it into an error would break lookups that are entirely legitimate. For the same reason I do not make generateValue insist that the key is registered; whether every context fills the map before values are generated would have to be checked first.

The messages share one private description of the variable, so the wording stays uniform and an absent name reads as an unnamed loop variable, not as the word null in quotes. The one compatibility point is the exception classes. Code that catches the parser's own exception, or a ClassCastException, around these calls would no longer match, though anything catching RuntimeException still does. I think such narrow handling is unlikely, but a search for it is worthwhile.

Tests should pin both sides of each rule. A null name and an absent field path must still construct, "Cost.Amount" must keep its reference, and an unregistered key must still give null. On the failing side, ".Cost", "Cost..Amount" and "Cost." should report parts 1, 2 and 2, an unparseable type should name the variable and carry the parser's exception as its cause, a non-type map entry should name the key, and generateValue without a name should throw before anything is appended to the context.

@@ -4,6 +4,10 @@
  * ParseUtil.getLoopVariableKey, and the generated reference appends the field path with null-safe
  * dereferences. The type of a bare variable is not stored here but looked up in the context var
  * map, which LoopStatement fills while it generates the loop body.
+ *
+ * A declared type that fails to parse, a field path with an empty part, a missing name at
+ * generation time and a var map entry that is not a type all raise an exception that identifies
+ * the variable.
  */
 package gw.rating.flow.domain;
 
@@ -46,7 +50,8 @@
     _varFieldName = fieldName;
     _varTypeName = typeName;    
     // Parsed here once. LoopStatement passes whatever type name it was given, which may be null.
-    _varType = RateflowTypeUtils.parseType(_varTypeName);    
+    // The name, field path and type name must be set before this call, which reads all three.
+    _varType = parseDeclaredType();
     _highlightElement = highlightElement;
   }
 
@@ -75,7 +80,9 @@
   }
   public String getVariableReference() { 
     // The regex "\\." matches literal dots, so the field "Cost.Amount" on a variable with key K
-    // gives "K?.Cost?.Amount". A null or empty field path leaves just the key.
+    // gives "K?.Cost?.Amount". A null or empty field path leaves just the key. A path with an
+    // empty part, such as "Cost..Amount", has no valid reference and is rejected first.
+    checkFieldPath();
     return getVariableKey() + (_varFieldName != null && CoreStringEnhancement.isHasContent(_varFieldName) ? "?." + _varFieldName.replaceAll("\\.", "?.") : ""); 
   }
   public String getDisplayName() { 
@@ -91,9 +98,17 @@
   /**
    * Returns null whenever the key is not registered, which is the case outside the generation of
    * the enclosing loop's body.
+   *
+   * @throws IllegalStateException if something other than a type is registered under the key
    */
   public IType getVariableType( GenerationContext context ) {
-    return (IType) context.getVarMap().get(getVariableKey());
+    String key = getVariableKey();
+    Object registered = context.getVarMap().get(key);
+    if (registered != null && !(registered instanceof IType)) {
+      throw new IllegalStateException("Expected a type under key '" + key + "' for "
+          + describeVariable() + " but found " + registered.getClass().getName());
+    }
+    return (IType) registered;
   }
   
   @Override
@@ -108,6 +123,7 @@
 
   @Override
   public void generateValue(GenerationContext context) {
+    checkVariableName();
     context.append(getVariableReference());
   }  
   
@@ -122,4 +138,49 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * Parses the declared type name. The parser only knows the type name, so a failure is raised
+   * again together with the variable that declares it.
+   */
+  private IType parseDeclaredType() {
+    try {
+      return RateflowTypeUtils.parseType(_varTypeName);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot parse declared type '" + _varTypeName + "' of "
+          + describeVariable() + ": " + e.getMessage(), e);
+    }
+  }
+
+  // An operand may be constructed without a name, but no value can be generated for it.
+  private void checkVariableName() {
+    if (_varName == null || !CoreStringEnhancement.isHasContent(_varName)) {
+      throw new IllegalStateException("Cannot generate a value for " + describeVariable()
+          + " (declared type '" + _varTypeName + "'): no variable name is set");
+    }
+  }
+
+  private void checkFieldPath() {
+    if (_varFieldName == null || !CoreStringEnhancement.isHasContent(_varFieldName)) {
+      return;
+    }
+    // The limit of -1 keeps trailing empty parts, so that "Cost." is caught as well.
+    String[] parts = _varFieldName.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].trim().isEmpty()) {
+        throw new IllegalStateException("Cannot reference " + describeVariable()
+            + ": part " + (i + 1) + " of " + parts.length + " is empty");
+      }
+    }
+  }
+
+  // Used in error messages only, for example "loop variable 'item' with field path 'Cost.Amount'".
+  private String describeVariable() {
+    String description = _varName == null || !CoreStringEnhancement.isHasContent(_varName)
+        ? "unnamed loop variable" : "loop variable '" + _varName + "'";
+    if (_varFieldName != null && CoreStringEnhancement.isHasContent(_varFieldName)) {
+      description += " with field path '" + _varFieldName + "'";
+    }
+    return description;
+  }
 }
